A hotel's first-impression picture can go missing or be wrong when its image data is imperfect. If the first non-empty entry is blank or only a partial address, it is chosen anyway and a good entry further down is never tried. If no entry has an address, the view keeps whatever it showed before, which may be another hotel's picture, and a hotel with no image list at all crashes. The view should show the first image that can really be loaded, and show no picture, taking no space for one, when there is none. Hotels with proper addresses must look as they do today.

The choice of picture is made in setData. It walks bean.hotelVO.firstImpression, takes the first entry whose url is not empty according to StringUtils.isEmpty, hands that url to loadLongImage and breaks. Being non-empty is therefore the only test an address has to pass, and the break makes the choice final. That is fine while every entry carries a complete address, but it treats any leftover text in the first entry as a picture.

What counts as usable follows from how the page is loaded. The picture sits in inline HTML that goes to the WebView through v.loadData, and that call gives the page no base address. A path such as "/upload/a.jpg", or an address that starts with two slashes and leaves the scheme out, has nothing to be resolved against, so the image cannot load. The same goes for a url made only of spaces, unless StringUtils.isEmpty already treats that as empty, which I would have to check. An address that can work here has to name its own scheme.

Take a list of two entries, the first with "/upload/a.jpg" and the second with a full https address. Today the loop stops at index 0, because "/upload/a.jpg" is not empty, and the page gets an image it cannot fetch while the good second entry is ignored. With the new lookup, index 0 fails the scheme test, the loop continues, and the https address from index 1 is what loadLongImage receives.

The second gap is what happens when nothing qualifies. With an empty list, or a list whose urls are all empty, setData currently does nothing to the WebView, as its own comment admits. On a fresh view that leaves an empty WebView in the layout. If setData has already shown hotel A and is then called for hotel B without pictures, A's picture stays on screen under B. HotelIntroduceActivity creates a new ImpressionView just before calling setData, so it probably meets only the first form, but setData is public and nothing in it limits it to one call.

The third gap is a hotel whose firstImpression is null. data.size() then throws a NullPointerException, although for display purposes that hotel simply has no pictures. I treat a null list like an empty one, and a null entry like an entry without an address. I leave bean and hotelVO as required values: without them there is no hotel to show, and hiding that mistake behind an empty view would not help the caller.

For the scheme test I considered URLUtil.isNetworkUrl, but it accepts only http and https. An inline data: image passes through setData today and can be displayed, so narrowing the set would take away something that works. Uri.parse followed by isAbsolute looks closer, yet as far as I know it takes everything before the first colon as the scheme, so a scheme-less address with a port number would slip through. A small pattern, a letter followed by letters, digits, plus, dot or minus, then a colon and something that is not whitespace, states the rule exactly. I keep it in ABSOLUTE_URL and use lookingAt, since only the start of the address matters.

I also thought about completing partial addresses instead of skipping them. Putting https in front of a scheme-less address is a guess about the server, and a plain path would need a host that this view has no business knowing. Skipping is honest and gives later entries their chance. The cost is that a hotel whose only entry is partial shows no picture, but it shows none today either.

Surrounding whitespace needs care, because the pattern insists on a letter at the start. A full address with a leading space is non-empty, gets loaded today, and browsers ignore such spaces in an image source. I therefore trim before testing and pass the trimmed text on, so that entry is still chosen. For an address without stray spaces the string handed to loadLongImage is the same as before.

Clearing takes more than hiding. A page from an earlier call may still be loading, so clearLongImage stops it, loads about:blank to drop the old content, and then sets the WebView to GONE. I hide the WebView and not the whole ImpressionView, because the visibility of the outer view belongs to whoever placed it. The counterpart is that loadLongImage has to set the WebView to VISIBLE before loading, otherwise a view that once had no picture would stay hidden for every later hotel.

The rule does not promise that a chosen address works. A host and port written without a scheme, such as "localhost:8080/a.jpg", matches because "localhost" has the shape of a scheme, and a complete address may still point to a file that no longer exists. Both are picked today as well. Falling back after a failed download would need load callbacks and a retry order, which is a different piece of behaviour. The class comment and the comment in setData both describe the old choice and have to be brought in line.

Tests should pin the choice first: a partial address followed by a full one selects the full one, a full first entry still wins over later ones, and a padded address is accepted and trimmed. Next come the cases without a picture: a null list, an empty list and a list of blank urls should each leave the WebView GONE without an exception. The last is the sequence on one view: a hotel with a picture, one without, then one with a picture again, where the WebView must end up VISIBLE with the third hotel's address.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's first-impression image at full screen width in a non-interactive WebView.
- * setData picks the first entry with a non-empty URL and passes it to loadLongImage. loadLongImage
+ * setData picks the first entry whose URL names its own scheme and passes it to loadLongImage. If
+ * there is no such entry, the WebView is emptied and hidden. loadLongImage
  * builds inline HTML whose img width is the screen width converted to dp by getScreenWidth and
  * px2dp.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,8 +24,15 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImpressionView extends FrameLayout {
+    /**
+     * Start of a URL that names its scheme. The inline page has no base address, so a relative or
+     * scheme-less URL can not be resolved in it.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:\\S");
+
     private Context mContext;
     private WebView mWebView;
 
@@ -70,11 +79,23 @@
         webSettings.setJavaScriptEnabled(false);
         JSHookAop.loadData(v, html, "text/html", "utf-8");
 
+        // clearLongImage may have hidden the WebView for an earlier hotel.
+        v.setVisibility(View.VISIBLE);
         v.loadData(html, "text/html", "utf-8");
         // 屏蔽点击
         v.setEnabled(false);
         v.setClickable(false);
         v.setFocusable(false);
+    }
+
+    /**
+     * Drops the page of an earlier call, finished or still loading, and takes the WebView out of
+     * the layout.
+     */
+    private void clearLongImage(WebView v) {
+        v.stopLoading();
+        v.loadUrl("about:blank");
+        v.setVisibility(View.GONE);
     }
 
     /**
@@ -93,15 +114,35 @@
     }
 
     public void setData(HotelDetailBean bean) {
-        // bean, hotelVO and firstImpression must be non-null. The loop stops at the first
-        // non-empty URL, so at most one image loads. If no entry has a URL, the WebView is left as
-        // it was.
-        List<HotelDetailBean.FirstImpression> data = bean.hotelVO.firstImpression;
+        // bean and hotelVO must be non-null. At most one image loads. If no entry has a usable
+        // URL, the WebView is emptied and hidden, so no image of an earlier hotel stays.
+        String url = findImageUrl(bean.hotelVO.firstImpression);
+        if (url == null) {
+            clearLongImage(mWebView);
+        } else {
+            loadLongImage(mWebView, mContext, url);
+        }
+    }
+
+    /**
+     * Returns the first URL that names its scheme, without surrounding whitespace, or null if there
+     * is none. A missing list counts as an empty one.
+     */
+    @Nullable
+    private static String findImageUrl(@Nullable List<HotelDetailBean.FirstImpression> data) {
+        if (data == null) {
+            return null;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (!StringUtils.isEmpty(data.get(i).url)) {
-                loadLongImage(mWebView,mContext, data.get(i).url);
-                break;
+            HotelDetailBean.FirstImpression item = data.get(i);
+            if (item == null || StringUtils.isEmpty(item.url)) {
+                continue;
+            }
+            String url = item.url.trim();
+            if (ABSOLUTE_URL.matcher(url).lookingAt()) {
+                return url;
             }
         }
+        return null;
     }
 }
